The name grid adapter only half supports selection. Setting the selected position stores a number, but the grid is not told to redraw, so the old item can stay highlighted. Tapping an item never selects it, and a screen that knows a name rather than an index has to search the labels itself.

Let the adapter look after its own highlight. Changing the selection should show at once. Screens should be able to select by name, read the selected name back, and opt in to tap-to-select. Tapping must behave as it does today unless a screen opts in.

The adapter holds a selected position, starting at -1, with a setter and a getter. The setter is a bare assignment to mSelectedPosition. The click handler reads the position from the view's tag and passes it to mListener, if there is one, and does nothing else. So the adapter records which item is chosen but takes no part in making that choice visible or in changing it.

The root of the stale highlight is in setSelection. Assigning the field does not notify anyone observing the adapter, so views already on screen keep the state they had when they were last bound. Take the labels "Door", "Hall" and "Yard" with position 0 selected. Calling setSelection(2) today makes getSelectedPosition return 2, while the grid may go on highlighting "Door" until something else causes a rebind. With the new setter the same call stores 2 and then calls notifyDataSetChanged, so the grid rebinds and the highlight moves to "Yard".

I put the notification in the setter rather than leaving it to each screen, because a selection that is set but not shown is never what a caller wants. The setter returns early when the position is already the selected one. That matters once selection follows typed text: most keystrokes leave the match unchanged, and redrawing the grid for each of them would be waste. A caller that already notifies by itself after setSelection still works; it merely asks for one more refresh than it needs.

Selecting by name is the second gap. The adapter is an ArrayAdapter of String, so the inherited getPosition already finds the first equal item and returns -1 when there is none. That is the very value this class uses for no selection, so setSelectedName can pass the result straight to setSelection. With the same three labels, setSelectedName("Hall") selects position 1, and setSelectedName("Hal") clears the highlight. I keep the match exact, with no trimming or case folding: a highlight should mean that the name in hand is that label, and a screen that wants looser matching can normalise its text first. If two labels are equal, the first one wins.

Since -1 now has a meaning that callers can pass in as well as read, I give it a public name, NO_SELECTION, and let the field start from it. The value itself stays -1, so any code that compares with the literal keeps working. The field stays public under its old name for the same reason, but its comment now has to warn that writing it directly does not redraw anything, because that has become a difference between the field and the setter.

The reverse direction, getSelectedName, needs a little care. setSelection accepts any integer and I do not want to start rejecting values it takes today, so the stored position may be negative or beyond the last item. Asking getItem for such a position would throw, so the getter checks both ends and returns null when the position matches no item. For three labels, a stored 5 gives null, as does -1, while a stored 0 gives "Door".

Tapping is where I have to be careful about existing behaviour. ConfigDeviceNameActivity builds this adapter from an array of names and registers a click listener, so making every tap select would change what that screen shows without its asking. I therefore make it a switch, setSelectOnClick, which is off by default. With it off, a tap on position 1 only calls the listener, exactly as now, and the selected position stays put. With it on, the same tap first moves the selection to 1 and then calls the listener.

The order inside onClick is deliberate. Updating the selection before the callback lets a listener call getSelectedName and get the name just tapped, and it also lets the listener override the choice by calling setSelection itself, since its call comes last. Tapping the item that is already selected leaves it selected; I considered making a second tap clear it, but a picker of suggested names has no obvious use for that, and a listener can still do it. The view handed to the callback may not look selected yet, because the rebind happens afterwards, so I say so in the callback's documentation.

To select without a listener, the position has to be read from the tag outside the null check on mListener. That means the tag is now unboxed even when nobody listens. It is probably always set when a view is bound, since the present callback path already depends on it, so I see no new risk there, only a read that used to be skipped.

Tests should pin down that setSelection notifies a registered DataSetObserver once for a new position and not at all for the same one; that an unknown name yields NO_SELECTION and a null selected name; and that an out-of-range position also gives a null name rather than an exception. For taps, one case should show that the selection is untouched by default, and another that with the switch on the listener already sees the new position, and that selection works with no listener set.

@@ -11,6 +11,10 @@
 import com.videogo.add.R;
 import com.videogo.util.CommonUtils;
 
+/**
+ * Shows a grid of names, at most one of which is highlighted. The highlight is moved by position or
+ * by name and, if a screen asks for it, by tapping an item.
+ */
 public class CommonNameGridViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 
     /**
@@ -20,11 +24,18 @@
 
     public int mTextColor = R.color.label_text_selector;
     /**
-     * -1 means nothing is selected, because no position in getView can match it.
+     * Means nothing is selected, because no position in getView can match it.
      */
-    public int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Prefer setSelection for changing this, because writing the field does not redraw the grid.
+     */
+    public int mSelectedPosition = NO_SELECTION;
 
     public OnClickListener mListener;
+
+    private boolean mSelectOnClick = false;
 
     public CommonNameGridViewAdapter(Context context, String[] labels) {
         // Resource id 0 is passed because getView inflates its own layout.
@@ -36,12 +47,38 @@
         mTextColor = textColor;
     }
 
+    /**
+     * Highlights the item at the given position, or none for NO_SELECTION, and redraws the grid if
+     * the position changes.
+     */
     public void setSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item whose text equals the given name, or none if there is no such item.
+     */
+    public void setSelectedName(String name) {
+        // getPosition returns -1, the same value as NO_SELECTION, for an unknown name.
+        setSelection(getPosition(name));
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null if the position matches no item.
+     */
+    public String getSelectedName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -66,8 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (mSelectOnClick) {
+            // Done before the callback so that the listener already sees the new selection.
+            setSelection(position);
+        }
         if (mListener != null) {
-            int position = (Integer) v.getTag();
             mListener.onItemClick(this, v, position);
         }
     }
@@ -77,12 +118,21 @@
     }
 
     /**
+     * Sets whether tapping an item also highlights it. Off by default, in which case a tap is only
+     * reported to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Callback invoked when an item of this adapter has been clicked.
      */
     public interface OnClickListener {
         /**
          * Callback method to be invoked when an item in this adapter has been
-         * clicked.
+         * clicked. If tapping selects items, the adapter's selection is already
+         * updated at this point, but the view is only redrawn afterwards.
          *
          * @param parent The adapter whose item was clicked.
          * @param view The view within the adapter that was clicked.
